The sound of a MutedVideoView can only be switched on or off by clicking it. Screens need to mute or unmute the video from code, and to read whether it is muted, so a separate sound button can work. Clicking must keep toggling as today.

Today the only way to change the sound is toggleMuteListener. It calls the private toggleMute, which flips volume between 0.0f and 1.0f and records the result in unmuted, and then it pushes volume to mMediaPlayer itself. A screen that holds the view, or a helper like playRawVideo that receives one, has no direct way to ask for sound or silence. It also cannot read unmuted, which toggleMute only writes.

I want a public Boolean property, isMuted, whose getter is the inverse of unmuted and whose setter stores volume and unmuted and then updates the player. Making toggleMute public would be smaller, but a caller that wants silence would have to know the current state first, and calling it twice would bring the sound back. Exposing the raw volume would allow levels between 0 and 1, which the view does not otherwise offer. With the setVolume call in the setter, the click listener no longer needs its own, and toggleMute becomes a plain inversion of isMuted. Clicks and code then share one path.

For a muted view, with volume 0.0f and unmuted false, a click gives 1.0f and true today and passes 1.0f for both channels to the player. The new lines give the same values. Assigning isMuted = true to that view leaves 0.0f and false however often it is repeated, whereas a second toggleMute call would undo the first.

The setter keeps the null-safe call on mMediaPlayer, so a value assigned while there is no player is still stored. It should take effect later, provided the prepared callback applies volume to each new player; that is probably so, but I have to check it. toggleMute now decides from unmuted instead of volume, which is safe as long as both fields start out agreeing on muted. A test should pin down repeated assignment, a click after an assignment, and an assignment made before a video is prepared.

@@ -99,8 +99,6 @@
 
   private val toggleMuteListener = OnClickListener {
     toggleMute()
-    // toggleMute only flips the field, so the new volume is pushed to the current player here.
-    mMediaPlayer?.setVolume(volume, volume)
   }
 
   private val preparedListener: MediaPlayer.OnPreparedListener =
@@ -351,17 +349,20 @@
     }
   }
 
+  /**
+   * Whether the sound is off. Setting it updates the current player, if any, and is remembered for
+   * players opened later.
+   */
+  var isMuted: Boolean
+    get() = !unmuted
+    set(value) {
+      volume = if (value) 0.0f else 1.0f
+      unmuted = !value
+      mMediaPlayer?.setVolume(volume, volume)
+    }
+
   private fun toggleMute() {
-    when (volume) {
-      0.0f -> {
-        volume = 1.0f
-        unmuted = true
-      }
-      else -> {
-        volume = 0.0f
-        unmuted = false
-      }
-    }
+    isMuted = !isMuted
   }
 
   private fun resolveDimension(dimenSpecMode: Int, dimen: Int, dimenSpecSize: Int): Int {
